The marker pieces that lead to the neighbouring grids always sit at cells (0, 3) and (1, 3). A keypad with fewer than four rows, or one that wants those buttons elsewhere, cannot use the grid tree at all, because the markers would land outside the grid or on cells the layout needs. A caller should be able to choose both marker cells when creating a game. A bad choice, such as a cell outside the grid or both markers on one cell, should be rejected at once. Existing two-argument construction must behave exactly as it does today.

The class builds a binary tree of grids. Every grid gets a first marker piece with key code -1. Every grid after the first also gets a second marker with key code -2. Those markers are what the user presses to walk to grid 2i or 2i+1. The cells they occupy come from two private static final Cell constants, firstMarker at (0, 3) and secondMarker at (1, 3). Since they are static and fixed, every Game instance uses the same two cells no matter what columns and rows it was built with.

That is the gap. The constructor takes arbitrary dimensions, but the marker layout quietly assumes at least two columns and at least four rows. Take Game((short) 3, (short) 3). The first grid appended by placePiece tries to drop a marker at row 3 of a three-row grid. What Grid does with an out-of-range cell is up to Grid. It probably fails the drop or throws, and either way the navigation is broken. A keypad that reserves its bottom-right corner for navigation has no way to say so either.

I want a second constructor that takes the two marker cells explicitly. The existing Game(short, short) keeps the current cells. The calculator canvas builds its keypad with the two-argument form, and the game tests use Game((short) 3, (short) 4), so that form must produce the same grids, markers and moves as now.

The smallest way that fits the class is to turn firstMarker and secondMarker into private final instance fields with the same names. The code that places, clears or recognises markers reads them by those names from instance methods. Keeping the names lets all of that pick up the per-game cells without touching each use, and the compiler will confirm there is no static context left that refers to them. The old values move into two static defaults, defaultFirstMarker and defaultSecondMarker. The two-argument constructor assigns those directly.

I considered passing the cells into placeFirstMarker and placeSecondMarker as parameters instead. That would spread the choice across several call sites and still leave the recognition side needing the same cells. A single pair of fields set once in the constructor is simpler. It also makes the cells fixed for the life of the game, which matters: finish relies on the markers being where placePiece put them.

The new constructor copies the caller's cells into fresh Cell objects. Cell exposes column and row directly, so a caller that kept its reference could otherwise move a marker after grids were built. findPieceIn already constructs cells from int values, so new Cell(firstMarker.column, firstMarker.row) compiles as long as those fields are no wider than int. For the same reason, the two new getters, getFirstMarker and getSecondMarker, hand back copies rather than the stored instances. They let a UI find which button is a navigation key without hard-coding the coordinates the game was given.

Validation belongs only in the new constructor. Each marker must satisfy 0 <= column < columns and 0 <= row < rows, checked by a small static isInside helper. It is static because it runs before the fields are assigned. The two markers must also differ. If they shared a cell, the second drop would fail in every grid past the first, and the clean-up would collapse the two moves into one. Each failure throws IllegalArgumentException with a short message naming the problem. A null cell will fail with a NullPointerException when its column is read. I leave that as it is rather than add a separate check.

I deliberately do not route the two-argument constructor through the validating one. If some existing caller builds a game whose dimensions do not cover (0, 3) or (1, 3), it gets whatever Grid does today. Starting to throw there would change behaviour nobody asked to change. So the old constructor sets columns, rows and the default cells itself and calls initialize, exactly as before.

Two examples. Today Game((short) 3, (short) 4) puts marker f at (0, 3) and, from grid 1 on, g at (1, 3). After the change the two-argument form still does exactly that, and getFirstMarker returns a cell at (0, 3). Game((short) 3, (short) 3, new Cell(2, 2), new Cell(1, 2)) is impossible to express today. With the change, every grid gets f at (2, 2), and grids from index 1 get g at (1, 2). After finish, an empty first-marker cell at (2, 2) gets the -3 piece. Hole filling skips (2, 2) and puts piPiece or lastPiece at (1, 2) on odd and even indices. Game((short) 3, (short) 4, new Cell(0, 3), new Cell(0, 3)) throws with "markers share a cell". Game((short) 3, (short) 3, new Cell(0, 3), new Cell(1, 2)) throws with "first marker outside grid".

Some edge cases hold without new code. Because markers are placed before the piece in a new grid, a piece aimed at a chosen marker cell still fails in that grid and moves on. That is the same rule the comment in tryNewGrid describes, now for whichever cells were chosen. A one-column grid can only be built with the new constructor if the two markers are in different rows, which validation allows. Grid 0 still receives only the first marker, so its second-marker cell is free for an ordinary piece, as it is today.

The file header describes the tree and marker handling without naming the cells. I add a sentence saying the cells default to (0, 3) and (1, 3) and can be chosen per game, so the header stays accurate. The static constants get a comment saying they serve the two-argument constructor. The instance fields get one saying they are fixed for the game's lifetime.

A test should pin down several things. The two-argument constructor still reports (0, 3) and (1, 3). A game with custom cells puts a key -1 piece at the first chosen cell of grid 0, and a key -2 piece at the second chosen cell of grid 1 after enough pieces force a second grid. applyMove((short) -1) from grid 1 still reaches grid 2. Each of the three invalid constructions throws IllegalArgumentException. Mutating a Cell after passing it in, or after getting it back from a getter, does not move the marker.

@@ -3,7 +3,8 @@
  * grid i (from 1) leads to 2i on move -1 and to 2i+1 otherwise. placePiece fills grids in index
  * order and appends new grids with marker pieces as needed. finish then removes markers that lead
  * nowhere and copies missing cells down from the nearest ancestor. applyMove walks the tree from
- * the current grid, falling back to grid 0 on move -3 or when the child does not exist.
+ * the current grid, falling back to grid 0 on move -3 or when the child does not exist. The two
+ * marker cells default to (0, 3) and (1, 3) and can be chosen per game when it is created.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 public final class Game {
 
-	private static final Cell firstMarker = new Cell(0, 3);
-	private static final Cell secondMarker = new Cell(1, 3);
+	/** Marker cells used by the two-argument constructor. */
+	private static final Cell defaultFirstMarker = new Cell(0, 3);
+	private static final Cell defaultSecondMarker = new Cell(1, 3);
+
+	/** Cells that hold the marker pieces in every grid; fixed for the life of the game. */
+	private final Cell firstMarker;
+	private final Cell secondMarker;
 
 	private static final Piece lastPiece = new Piece("LAST x", (short) 37, (short) 0);
 	private static final Piece piPiece = new Piece("PI", (short) 15, (short) 0);
@@ -30,6 +36,34 @@
 	public Game(short columns, short rows) {
 		this.columns = columns;
 		this.rows = rows;
+		this.firstMarker = defaultFirstMarker;
+		this.secondMarker = defaultSecondMarker;
+		initialize();
+	}
+
+	/**
+	 * Creates a game whose marker pieces sit at the given cells instead of (0, 3) and (1, 3), so
+	 * layouts with fewer rows or another free corner can still use the grid tree. Both cells must
+	 * lie inside the grid and must differ; the cells are copied, so later changes to them have no
+	 * effect.
+	 */
+	public Game(short columns, short rows, Cell firstMarker, Cell secondMarker) {
+		if (!isInside(firstMarker, columns, rows)) {
+			throw new IllegalArgumentException("first marker outside grid");
+		}
+
+		if (!isInside(secondMarker, columns, rows)) {
+			throw new IllegalArgumentException("second marker outside grid");
+		}
+
+		if (firstMarker.column == secondMarker.column && firstMarker.row == secondMarker.row) {
+			throw new IllegalArgumentException("markers share a cell");
+		}
+
+		this.columns = columns;
+		this.rows = rows;
+		this.firstMarker = new Cell(firstMarker.column, firstMarker.row);
+		this.secondMarker = new Cell(secondMarker.column, secondMarker.row);
 		initialize();
 	}
 
@@ -39,6 +73,16 @@
 		}
 
 		return currentGrid;
+	}
+
+	/** Returns a copy of the cell that holds the first marker (move -1). */
+	public final Cell getFirstMarker() {
+		return new Cell(firstMarker.column, firstMarker.row);
+	}
+
+	/** Returns a copy of the cell that holds the second marker (move -2). */
+	public final Cell getSecondMarker() {
+		return new Cell(secondMarker.column, secondMarker.row);
 	}
 
 	public final void initialize() {
@@ -246,6 +290,14 @@
 		return false;
 	}
 
+	private static boolean isInside(Cell cell, int columns, int rows) {
+		if (cell.column >= 0 && cell.column < columns && cell.row >= 0 && cell.row < rows) {
+			return true;
+		}
+
+		return false;
+	}
+
 	private Grid getGrid(short i) {
 		if (i < grids.size()) {
 			return (Grid) grids.elementAt(i);
